If the layout puts a view of the wrong class under the video_player ID, binding fails with a bare cast error that names neither the field nor the expected player class. That mismatch should be reported clearly, the way a missing view already is, so layout mistakes are quick to trace.

Today bind assigns the result of rootView.findViewById(R.id.video_player) straight to a StandardGSYVideoPlayer local. The only check is for null, which leads to the "Missing required view with ID: " message. If the view exists but is some other class, the implicit cast at that assignment throws a ClassCastException. Its text comes from the runtime and says nothing about videoPlayer or which field was being bound. The field's own comment already warns that the layout must declare this exact class or a subclass, so a wrong type is a known risk. At present nothing turns it into a readable error.

I want to keep the exception type. Anyone already catching ClassCastException for this case should still catch it, so I only make the message useful. I fetch the view as a plain View, keep the existing null check and break unchanged, then test instanceof StandardGSYVideoPlayer before casting. On a mismatch I throw a ClassCastException built with concat, in the same style as the missing-view message. It names videoPlayer, the class actually found, and the expected class. I could give all sixteen lookups the same treatment, but the others are framework or androidx widgets. The library player is the one the field comment singles out, and the one most likely to be swapped for a different player class in XML. The field comment gains a sentence saying how a mismatch is reported.

Edge cases: a subclass of StandardGSYVideoPlayer still passes instanceof and binds as before. A missing view still breaks out with missingId set to "videoPlayer" and ends in the same NullPointerException. Lookups before videoPlayer are unaffected. A test should inflate a layout with a FrameLayout under video_player and check both the exception type and its message. A second test should show that a subclass still binds.

Example: with a FrameLayout under video_player, the current code throws a runtime-worded cast error. The new code throws "View with ID: videoPlayer is a android.widget.FrameLayout, expected com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer". With no view under that ID, both versions throw "Missing required view with ID: videoPlayer".

@@ -60,7 +60,8 @@
 
   /**
    * The player type comes from the GSYVideoPlayer library, so the layout must declare that exact
-   * view class or a subclass under the video_player ID.
+   * view class or a subclass under the video_player ID. Any other class found there makes bind
+   * throw a ClassCastException naming this field, the class found and the class expected.
    */
   @NonNull
   public final StandardGSYVideoPlayer videoPlayer;
@@ -214,10 +215,19 @@
       missingId = "videoPlayer";
       // The resource ID is video_player while the field and the reported name are videoPlayer, so
       // an error message gives the field name, not the XML ID.
-      StandardGSYVideoPlayer videoPlayer = rootView.findViewById(R.id.video_player);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+      View videoPlayerView = rootView.findViewById(R.id.video_player);
+      if (videoPlayerView == null) {
+        break missingId;
+      }
+      if (!(videoPlayerView instanceof StandardGSYVideoPlayer)) {
+        // A view of another class under this ID would otherwise fail on an unexplained cast, so
+        // the message names the field, the class actually found and the class expected.
+        throw new ClassCastException("View with ID: videoPlayer is a "
+            .concat(videoPlayerView.getClass().getName())
+            .concat(", expected ")
+            .concat(StandardGSYVideoPlayer.class.getName()));
+      }
+      StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) videoPlayerView;
 
       missingId = "zqdaText";
       TextView zqdaText = rootView.findViewById(R.id.zqdaText);
